When the gallery feed cannot be downloaded, for example with no connection or a server timeout, the screen comes up empty even though a copy from an earlier successful load is usually still on the device. The gallery should fall back to that saved copy. A download that breaks off partway should also no longer destroy the saved copy. Glossary searches must not show another search's results.

Today `DownloadDataTask.downloadFile` opens the connection and, once it has a stream, deletes the existing file under the same name. It then writes the new bytes straight into that file. If `downloadUrl` throws, for example on a timeout, `file` becomes null and `path` stays null. `onFilesDownloaded` hands that null to `ParseDataTask`, which fails in `new File(null)` and passes null on to the adapter. The file saved by the last good load is still in `mBaseDir` at that point, but nothing uses it. If the stream breaks partway through the copy, the old file is already deleted and a truncated one is left in its place. That file would be useless as a fallback.

I take the two problems together because the fallback is only safe if the saved copy is always complete. The download goes to a temporary file, `name + ".tmp"`, in the same folder. Only after the copy loop finishes and the output is closed is the old file deleted and the temporary one renamed over it. A failed rename throws an `IOException`, so it lands in the existing catch. That catch now also deletes the temporary file, so nothing partial is left behind. In `doInBackground`, when `path` is null after the download and the screen is the gallery, I check `mBaseDir` plus `params[1]`. If that file exists, I pass its path instead. `result` still reports the real outcome, false, and `onPostExecute` ignores it as before.

I considered letting `ParseDataTask` look for the file itself when it gets null. It would have to rebuild the name and the folder from `mTipo` and `mBaseDir`, though, and the download task already has both. I also limit the fallback to `TIPO_GALERIA`. The glossary file is always saved as "glosario", whatever the search term. Falling back there would show the results of some earlier search under a new query, which is worse than an empty grid. The temporary-file step still helps the glossary, because a broken download no longer replaces a good file.

Two examples. First, the gallery is opened offline after an earlier good load. Today `downloadUrl` throws, `path` is null, `ParseDataTask` logs the failure and the adapter gets null. With the new logic, `path` becomes `mBaseDir` + "galeria", the file exists, and the gallery parser shows the saved list. Second, the connection drops after a few 4096-byte chunks. Today "galeria" has already been deleted and now holds only those chunks. With the new logic, "galeria" is untouched, "galeria.tmp" is deleted in the catch, and the fallback shows the full earlier list.

Edge cases: if the rename fails after the old file was deleted, no copy is left. The failure is logged and the screen behaves as it does today. The parser choice is unaffected, because the path passed on never carries the ".tmp" suffix. The comments on `onFilesDownloaded`, on the finally block and on `onPostExecute` have to stop saying that path is null whenever the download fails. A test should cover three things. A failed gallery download with an existing file yields that file's path. A failed glossary download still yields null. A mid-stream failure leaves the old file unchanged and no ".tmp" file behind.

@@ -129,8 +129,9 @@
 
 	
 	/**
-	 * path is null when the folder could not be created or the download failed. ParseDataTask then
-	 * fails in new File(null), logs the error and passes null on.
+	 * path is null when the folder could not be created or the download failed. For the gallery a
+	 * failed download passes the copy saved by an earlier download instead, if there is one. When
+	 * path is null, ParseDataTask fails in new File(null), logs the error and passes null on.
 	 */
 	public void onFilesDownloaded(String path) {
 		new ParseDataTask().execute(path);
@@ -226,6 +227,18 @@
 				path = downloadFile(params[0], params[1]);
 				
 				result = path != null;
+				
+				// When the gallery download fails, the copy kept by an earlier successful download
+				// is passed on instead, so the list can still be shown without a connection. The
+				// glossary file does not depend on the search term, so it is never reused.
+				if (path == null && mTipo == TIPO_GALERIA) {
+					File cached = new File(mBaseDir, params[1]);
+					
+					if (cached.exists()) {
+						Log.v(TAG, "Usando copia guardada: " + cached.getPath());
+						path = cached.getPath();
+					}
+				}
 			}
 
 			return result;
@@ -243,15 +256,18 @@
 				
 				if ( inputStream != null ) {
 					file = new File(mBaseDir, name);
+					// The download is written to a temporary file first, so a failed copy never
+					// replaces the one saved by an earlier download.
+					File tempFile = new File(mBaseDir, name + ".tmp");
 
 					try {
-						// Any earlier download under the same name is removed before the new copy
-						// is written.
-						if( file.exists() ) {
-							file.delete();
+						// Any temporary file left by an earlier attempt is removed before the new
+						// copy is written.
+						if( tempFile.exists() ) {
+							tempFile.delete();
 						}
 						
-						FileOutputStream outputStream = new FileOutputStream(file);
+						FileOutputStream outputStream = new FileOutputStream(tempFile);
 					    
 						byte[] buffer = new byte[4096];
 						int bytestoRead;
@@ -264,12 +280,22 @@
 							}
 						} finally {
 							// The output is closed even if a read or write throws. The catch below
-							// then sets file to null, so the partial file's path is not returned,
-							// though the file stays on disk.
+							// then deletes the partial temporary file and sets file to null.
 							outputStream.close();
+						}
+						
+						// Only a complete download takes the place of the earlier copy.
+						if( file.exists() ) {
+							file.delete();
+						}
+						
+						if( !tempFile.renameTo(file) ) {
+							throw new IOException("No se ha podido renombrar " + tempFile.getPath());
 						}
 					} catch ( Exception ex ) {
 						Log.v(TAG, ex.getMessage() + ex.getStackTrace().toString());
+						
+						tempFile.delete();
 						
 						file = null;
 					}
@@ -303,7 +329,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Ignores result and passes on path, which is null when anything failed.
+			// Ignores result and passes on path, which is null when the folder could not be
+			// created, or when the download failed and no earlier gallery copy could be used.
 			onFilesDownloaded(path);
 		}
 
